The shared command base class carries two stretches of copy-and-paste code. The COBOL preference map is built from ten near-identical statements that each call the COBOL message resource. Adding or checking a preference means reading through that repetition. Resolving a path to a URI builds the string and calls the URI factory twice, once for a local file and once for a workspace file, with only the prefix and path differing. I would like both written once, so that the list of COBOL preferences can be read at a glance and URI construction has a single place to change. Every resulting key, value and URI must stay exactly as it is today.

Today the COBOL preference map is filled in a static block with ten `cobolPropertyMap.put` calls. Each call is split over two lines, and every second line is `cobolMessageResource.getString(...)` with a different message key. What each entry really carries is two strings, the preference key and the message key. The surrounding call syntax hides that and makes it easy to pair a preference with the wrong message key when editing. `getURI` has the same problem in smaller form. Both branches create a `StringBuffer`, append a prefix and a path, and hand the result to `environment.getURIFactory().newURI`. Only the prefix and the path differ: `URI_FILE_PREFIX` with `filePath`, or `URI_RESOURCE_PREFIX` with `ifile.getFullPath()`.

For the map, I want the pairs themselves to be the source of truth. I will declare a private static final two-dimensional string array right after `cobolPropertyMap`. It holds the ten preference keys, each next to the message key it was paired with before. The existing `static {` block then loops over it and puts each preference key with `cobolMessageResource.getString` of its message key. The field keeps its name and type, so `BatchImportCommand`, which reads `Command.cobolPropertyMap` directly, gets the same ten entries. A `HashMap` has no meaningful insertion order, so filling it in a loop changes nothing a reader of the map can observe.

Initialization order matters here. The javadoc above the field relies on `cobolMessageResource` being assigned before this block runs, because static initializers run in source order. The new array sits textually between the map declaration and the static block, so it is initialized before the loop reads it, and `cobolMessageResource` is still assigned earlier than both. The comment therefore stays true and needs no change. Putting the array after the block would not compile as a forward reference, so placing it before the block is not optional.

I considered treating the C map the same way. Its eleven entries are already one line each with fixed strings. Their repetition is mostly visual, and converting them would mean rewriting every line for little gain. The COBOL block is where the duplicated call actually lives, so I limit the table to it.

For `getURI`, I will add a private helper that takes a prefix and a path, builds the buffer, and returns the factory's URI. Both branches then become a single return statement. The helper is private, so no subclass such as `BuildServiceCommand` can accidentally override it, and the protected surface of the class stays the same. It declares `URIException` just as `getURI` does, and that exception still only comes from the factory call. The workspace branch used to append the `IPath` object, which `StringBuffer` turns into its `toString()` value. I pass `ifile.getFullPath().toString()` explicitly, which yields the same characters. The prefixes come from `ICommandConstants` and are appended as text today, so they are probably string constants and fit a `String` parameter.

Take an existing local path `C:/in.cbl`. Today the first branch produces the URI for `URI_FILE_PREFIX` followed by `C:/in.cbl`, which the javadoc shows as `file:C:/in.cbl`. With the helper it is built from exactly the same two pieces in the same order. For `/Proj/in.cbl` found only in the workspace, both versions concatenate `URI_RESOURCE_PREFIX` with the full path and yield `platform:/resource/Proj/in.cbl`. A path found in neither place still falls through to `return null`. For the map, the key `com.ibm.etools.cobol.COBOL_TRUNC` maps to whatever `getString("TRUNC_PROP_NAME")` returns, both now and after the change. The same holds for `com.ibm.etools.cobol.COBOL_REMOTE_ENDIAN` and `REMOTE_INTEGER_ENDIAN_PROP_NAME`.

`getURI` still reads the static `environment`, now through the helper. The javadoc's examples and its null and exception contract remain accurate. The other helpers, `throwCoreException`, `convert2HashMap` and the static setters, are untouched.

A test should pin down that `cobolPropertyMap` has exactly ten entries and that each preference key maps to the message resource's value for its original message key. It should check the pairs that are easy to transpose, such as `COBOL_ENDIAN` with `ENDIAN_PROP_NAME` versus `COBOL_REMOTE_ENDIAN` with `REMOTE_INTEGER_ENDIAN_PROP_NAME`. For `getURI`, a test should cover an existing local file, a workspace-only file and a missing path, and compare the resulting URI strings against the concatenated prefix and path.

@@ -79,27 +79,24 @@
 	 * static initializers in source order.
 	 */
 	public static HashMap cobolPropertyMap = new HashMap();
+	// map COBOL preference keys to the message keys of their property names
+	private static final String[][] COBOL_PREFERENCE_MESSAGE_KEYS = {
+		{"com.ibm.etools.cobol.COBOL_PLATFORM_SELECTION", "PLATFORM_PROP_NAME"},
+		{"com.ibm.etools.cobol.COBOL_TRUNC", "TRUNC_PROP_NAME"},
+		{"com.ibm.etools.cobol.COBOL_NSYMBOL", "NSYMBOL_PROP_NAME"},
+		{"com.ibm.etools.cobol.COBOL_EXT_DECIMAL_SIGN", "EXTERNAL_DECIMAL_SIGN_PROP_NAME"},
+		{"com.ibm.etools.cobol.COBOL_QUOTE", "QUOTE_PROP_NAME"},
+		{"com.ibm.etools.cobol.COBOL_NUMPROC", "NUMPROC_PROP_NAME"},
+		{"com.ibm.etools.cobol.COBOL_REMOTE_ENDIAN", "REMOTE_INTEGER_ENDIAN_PROP_NAME"},
+		{"com.ibm.etools.cobol.COBOL_ENDIAN", "ENDIAN_PROP_NAME"},
+		{"com.ibm.etools.cobol.COBOL_CODEPAGE", "CODEPAGE_PROP_NAME"},
+		{"com.ibm.etools.cobol.COBOL_FLOATING_POINT_FORMAT", "FLOATING_POINT_FORMAT_PROP_NAME"}
+	};
 	static {
-		cobolPropertyMap.put("com.ibm.etools.cobol.COBOL_PLATFORM_SELECTION", 
-				cobolMessageResource.getString("PLATFORM_PROP_NAME"));
-		cobolPropertyMap.put("com.ibm.etools.cobol.COBOL_TRUNC", 
-				cobolMessageResource.getString("TRUNC_PROP_NAME"));
-		cobolPropertyMap.put("com.ibm.etools.cobol.COBOL_NSYMBOL", 
-				cobolMessageResource.getString("NSYMBOL_PROP_NAME"));
-		cobolPropertyMap.put("com.ibm.etools.cobol.COBOL_EXT_DECIMAL_SIGN", 
-				cobolMessageResource.getString("EXTERNAL_DECIMAL_SIGN_PROP_NAME")); 
-		cobolPropertyMap.put("com.ibm.etools.cobol.COBOL_QUOTE", 
-				cobolMessageResource.getString("QUOTE_PROP_NAME")); 
-		cobolPropertyMap.put("com.ibm.etools.cobol.COBOL_NUMPROC", 
-				cobolMessageResource.getString("NUMPROC_PROP_NAME")); 
-		cobolPropertyMap.put("com.ibm.etools.cobol.COBOL_REMOTE_ENDIAN", 
-				cobolMessageResource.getString("REMOTE_INTEGER_ENDIAN_PROP_NAME"));
-		cobolPropertyMap.put("com.ibm.etools.cobol.COBOL_ENDIAN", 
-				cobolMessageResource.getString("ENDIAN_PROP_NAME"));
-		cobolPropertyMap.put("com.ibm.etools.cobol.COBOL_CODEPAGE", 
-				cobolMessageResource.getString("CODEPAGE_PROP_NAME"));
-		cobolPropertyMap.put("com.ibm.etools.cobol.COBOL_FLOATING_POINT_FORMAT", 
-				cobolMessageResource.getString("FLOATING_POINT_FORMAT_PROP_NAME"));
+		for (int i = 0; i < COBOL_PREFERENCE_MESSAGE_KEYS.length; i++) {
+			cobolPropertyMap.put(COBOL_PREFERENCE_MESSAGE_KEYS[i][0], 
+					cobolMessageResource.getString(COBOL_PREFERENCE_MESSAGE_KEYS[i][1]));
+		}
 		
 	}
 	
@@ -133,24 +130,29 @@
 	
 		File file = new File(filePath);
 		if (file.exists()) {
-			StringBuffer sb_URI = new StringBuffer();
-			sb_URI.append(URI_FILE_PREFIX);
-			sb_URI.append(filePath);
-			return environment.getURIFactory().newURI(sb_URI.toString());
+			return buildURI(URI_FILE_PREFIX, filePath);
 		} else {
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			IFile ifile = root.getFile(new Path(filePath));
 			if (ifile.exists()) {
-				StringBuffer sb_URI = new StringBuffer();
-				sb_URI.append(URI_RESOURCE_PREFIX);
-				sb_URI.append(ifile.getFullPath());
-				return environment.getURIFactory().newURI(sb_URI.toString());
+				return buildURI(URI_RESOURCE_PREFIX, ifile.getFullPath().toString());
 			} else {
 				return null;
 			}			
 		}
 	}
 	
+
+	/**
+	 * Joins a URI prefix and a path and asks the environment's URI factory for the result.
+	 */
+	private URI buildURI(String prefix, String path) throws URIException {
+		StringBuffer sb_URI = new StringBuffer();
+		sb_URI.append(prefix);
+		sb_URI.append(path);
+		return environment.getURIFactory().newURI(sb_URI.toString());
+	}
+
 
 	/**
 	 * Recurses into nested groups with the same map, so properties at every depth share one
